The forecast widget provider repeats itself in ways that cost real work. Every widget refresh builds one identical set of views per instance. It also starts one background photo load per instance, and each load already updates all instances. The two custom broadcasts look up the widget ids with copy-pasted code. The base class broadcast handling runs twice per broadcast, so a system widget update refreshes everything and reschedules the midnight alarm twice. The provider should do each piece of work once. What the widget shows, its click behaviour and the daily refresh cycle should stay as they are.

The widget refresh in `onUpdate` loops over `appWidgetIds`, and in each pass it builds a fresh `RemoteViews` from `R.layout.widget_detail`. Each pass also creates an `AppWidgetTarget` bound to the whole id array and calls `loadBackground`. It then wires the title click, the list adapter, the row click template and the empty view, and pushes the views to that one id. Nothing in the loop body depends on `appWidgetId` except the final `updateAppWidget` call. With three widgets on the home screen, the same views are built three times, and three Glide requests go out for the same photo URL. Each of those requests updates all three widgets once its bitmap arrives, so the background gets pushed nine times where three pushes would do.

The comment above the target already says that the target gets the whole id array so that Glide updates every instance. That means one load per refresh is enough by the code's own design, and the per-iteration load is leftover duplication rather than something the design needs. I want to build the views once, start a single background load through a target that covers every id, and then hand the same views to each id.

I prefer reusing one `RemoteViews` over calling the array form of `updateAppWidget`. The per-id loop the file already uses keeps the calls to the manager as they are today, and only the number of view objects and Glide loads shrinks. Sharing one `RemoteViews` across several `updateAppWidget` calls is normal. The views are identical anyway: same layout, same `MainActivity` intents, same adapter intent to `DetailWidgetRemoteViewsService`, same empty view.

The construction of the views moves into a private method that returns the finished `RemoteViews`. `onUpdate` then reads as: build, load the background, push to each id, schedule the alarm. Inside that method there is a second small duplication. A `new Intent(context, MainActivity.class)` is built for the title click, and then an identical one is built again for the list template. I use one intent for both. `PendingIntent.getActivity` takes its snapshot of the intent when it is called, and `TaskStackBuilder` copies the first intent of its stack when it creates its pending intent. So one object serves both and the resulting pending intents are unchanged. The existing comments (the launch comment, "Setam lista", "Setam clicul la element", the note about the template merging with the empty fill-in intents, and the empty view comment) move along with their lines.

Order within a refresh changes slightly. Today `loadBackground` runs on a `RemoteViews` that has not been wired yet, and the wiring happens afterwards on the same object. Glide's callback mutates that object later, so the target eventually pushes fully wired views. In the new flow the views are complete before the load starts. If Glide answers from its memory cache synchronously, the target pushes complete views instead of half-built ones, which is, if anything, safer. The push to each id follows the load, as it does now.

For an empty id array, the loop body never runs today, nothing loads, and the alarm is skipped by the `appWidgetIds.length > 0` check. I wrap the whole build-load-push-schedule block in that same check. An empty array therefore still builds nothing, loads nothing and schedules nothing, and it does not build a `RemoteViews` just to throw it away. `super.onUpdate` is still called in every case, as now. The comment about scheduling the midnight alarm only when widgets exist stays true. The target comment needs rewording, because it now explains why a single load is enough rather than why one pass updates more than its own instance.

`onReceive` has two problems. It calls `super.onReceive(context, intent)` at the top and again at the bottom. For the custom actions that is harmless, since the base `AppWidgetProvider` ignores actions it does not know. For the standard widget broadcasts, though, the base class dispatches to `onUpdate`, `onDeleted` and so on twice. A system `APPWIDGET_UPDATE` therefore builds all views twice, fires twice as many Glide loads, and calls `setMidnightAlarm` twice. The alarm uses request code 0 with `FLAG_UPDATE_CURRENT`, so the second call only replaces the first. Still, all of that work is repeated for nothing. The null-action early `return` already skips the second call, so the method is inconsistent with itself. I keep only the call at the top.

The second problem in `onReceive` is that the two branches each fetch `AppWidgetManager.getInstance`, build a `ComponentName` for `getClass()`, read the ids, and call `notifyAppWidgetViewDataChanged` on `R.id.widget_list`. The only difference is that the day-change branch goes on to run `onUpdate`. I turn this into two flags. `SyncTask.ACTION_DATA_UPDATED.equals(action)` and `ACTION_DAY_CHANGED.equals(action)` compare with the constant on the left, so a null action simply yields false for both. Then there is one early return when neither flag is set, one shared lookup-and-notify, and `onUpdate` only when the day changed.

I considered pulling the id lookup into a helper instead and keeping the `if/else if`. That would still leave two notify calls and two branches that differ by a single line, and the flag form says directly that a day change is a data update plus a full refresh. The notify-then-`onUpdate` order in the day-change case stays the same.

Two examples show the difference. Take a system `APPWIDGET_UPDATE` with ids {5, 9}. Today the two `super.onReceive` calls mean `onUpdate` runs twice. Each run builds two views and starts two loads, so that is four `RemoteViews`, four Glide loads, four per-id pushes and two `setMidnightAlarm` calls. After the change, `onUpdate` runs once: one `RemoteViews`, one Glide load whose target covers {5, 9}, two per-id pushes, one alarm.

Now take `ACTION_DAY_CHANGED` with the same ids. Today it produces one notify for {5, 9} followed by one `onUpdate` with two views and two loads. Afterwards it produces one notify followed by one `onUpdate` with one view and one load. `ACTION_DATA_UPDATED` still results in exactly one `notifyAppWidgetViewDataChanged` on `R.id.widget_list` and nothing else.

`loadBackground` has a smaller awkwardness: it tests for an empty set with `!refsPhotosGmap.iterator().hasNext()`. `isEmpty()` says the same thing without creating an iterator, and the null check in front of it stays. The day-based index and the `toArray()` selection are left untouched. The rotation comment about day 19000 with three references picking the second element still holds.

Callers keep working. `DetailWidgetProvider.class` is still created as a provider with `R.layout.widget_detail`. `ACTION_DAY_CHANGED` keeps its name and value, and a broadcast of it, scoped with `setPackage`, still reaches the day-change path. `setMidnightAlarm` is public and stays as it is, `loadBackground` keeps its package-private signature, and `setRemoteAdapter` is still used, now from the new builder.

A test should pin a few things down. After `createWidget`, the widget shows the `widget_detail` layout with the list adapter and the empty view set. Sending `ACTION_DAY_CHANGED` still refreshes the list and schedules a midnight alarm. A single update broadcast now leads to exactly one alarm scheduling and one set of views per refresh. A broadcast with no action, or with an unrelated action, touches nothing beyond the base class handling.

@@ -67,39 +67,19 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_detail);
-            // The target is given the whole id array, so when the bitmap arrives Glide updates
-            // every instance, not only the one in this loop iteration.
+        // Programam alarma de la miezul noptii daca exista widgeturi
+        if (appWidgetIds.length > 0) {
+            // All instances show the same views, so they are built once and shared.
+            RemoteViews views = buildViews(context);
+            // The target is given the whole id array, so a single background load updates every
+            // instance when the bitmap arrives.
             AppWidgetTarget target = new AppWidgetTarget(context, R.id.widget_image_background, views, appWidgetIds);
             loadBackground(context, target);
 
-            // Create an intent to launch MainActivity
-            Intent intent = new Intent(context, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            views.setOnClickPendingIntent(R.id.widget_frame_title, pendingIntent);
+            for (int appWidgetId : appWidgetIds) {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
 
-            // Setam lista
-            setRemoteAdapter(context, views);
-
-            // Setam clicul la element
-            intent = new Intent(context, MainActivity.class);
-            // This template is merged with the empty fill-in intent that each list row sets in
-            // DetailWidgetRemoteViewsService, so tapping any row opens MainActivity with its
-            // parent stack.
-            views.setPendingIntentTemplate(R.id.widget_list, TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(intent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // View-ul afisat cand lista e goala
-            views.setEmptyView(R.id.widget_list, R.id.widget_empty);
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-
-        // Programam alarma de la miezul noptii daca exista widgeturi
-        if (appWidgetIds.length > 0) {
             setMidnightAlarm(context);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -109,26 +89,51 @@
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         super.onReceive(context, intent);
         final String action = intent.getAction();
-        if (action == null) return;
+        final boolean dataUpdated = SyncTask.ACTION_DATA_UPDATED.equals(action);// datele vremii s-au actualizat
+        final boolean dayChanged = ACTION_DAY_CHANGED.equals(action);// s-a schimbat ziua
+        if (!dataUpdated && !dayChanged) return;
 
-        // New weather data only needs the list to query again; the header and background stay as
-        // they are.
-        if (action.equals(SyncTask.ACTION_DATA_UPDATED)) {// datele vremii s-au actualizat
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widgetProvider = new ComponentName(context, getClass());
-            int[] ids = appWidgetManager.getAppWidgetIds(widgetProvider);
-            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
+        // Both broadcasts make the list query again; only the day change also rebuilds the
+        // header and background through onUpdate.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widgetProvider = new ComponentName(context, getClass());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
 
-        } else if (action.equals(DetailWidgetProvider.ACTION_DAY_CHANGED)) { // s-a schimbat ziua
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widgetProvider = new ComponentName(context, getClass());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
+        if (dayChanged) {
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+    }
 
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
-            onUpdate(context, appWidgetManager, appWidgetIds);
+    /**
+     * Construieste view-urile comune tuturor instantelor widgetului.
+     *
+     * @param context - contextul aplicatiei
+     */
+    @NonNull
+    private RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget_detail);
 
-        }
-        super.onReceive(context, intent);
+        // Create an intent to launch MainActivity
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        views.setOnClickPendingIntent(R.id.widget_frame_title, pendingIntent);
+
+        // Setam lista
+        setRemoteAdapter(context, views);
+
+        // Setam clicul la element
+        // This template is merged with the empty fill-in intent that each list row sets in
+        // DetailWidgetRemoteViewsService, so tapping any row opens MainActivity with its
+        // parent stack.
+        views.setPendingIntentTemplate(R.id.widget_list, TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(intent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // View-ul afisat cand lista e goala
+        views.setEmptyView(R.id.widget_list, R.id.widget_empty);
+        return views;
     }
 
     private void setRemoteAdapter(Context context, @NonNull final RemoteViews views) {
@@ -141,7 +146,7 @@
         final Set<String> refsPhotosGmap=Preferences.getRefsPhotosGmap(context);
         // With no saved photo references, no background is loaded and the layout keeps its
         // default.
-        if (refsPhotosGmap==null || !refsPhotosGmap.iterator().hasNext()) return;
+        if (refsPhotosGmap==null || refsPhotosGmap.isEmpty()) return;
         // The photo rotates once a day: on day 19000 since the epoch with 3 references, 19000 % 3
         // = 1 selects the second element of toArray(). The order of that array is set by the Set's
         // iteration order.
